When a report reply cannot be read into its result object, the failure escapes from the network callback without saying which of the four business reports it came from. All four reports share the same search bean and parse path, so such a failure cannot be traced to a report. Parse failures should name the report type and keep the original cause. Errors thrown by the caller's own listener should stay as they are.

Each of the four report methods posts the same search bean and gets back a JSONObject. Inside the anonymous SuccessListener it calls GsonUtil.jsonToObj with the reply text, a fresh result instance and a TypeToken. It then casts the result and hands it to the caller's success listener. Nothing around the parse catches anything. If the server sends a body whose shape does not match the result class, whatever GsonUtil throws (most likely a Gson syntax exception) leaves onSuccess as is. That exception carries a JSON path and position but nothing about which report was requested. Because the four methods differ only in endpoint and result class, a stack trace with no report type gives almost nothing to work from.

I want one small private static helper that all four listeners call in place of GsonUtil directly. It takes the reply, the blank result instance and the token. It runs the same jsonToObj call and turns any RuntimeException into an IllegalStateException. The message names the result class (taken from the blank instance's simple name) and the length of the reply, and the original exception is the cause, so the Gson detail survives. I leave the raw reply text out of the message because report bodies may be large and hold merchant figures that should not end up in a log line. I do not try to route the failure to the ErrorListener varargs. Those listeners go straight to NetelRestTemplate, and I would have to assume a callback signature this class never uses. Swallowing the failure and calling success with null would be worse: callers would silently get an empty report.

The try block wraps only the parse. success.onSuccess stays outside it, so an exception thrown by the caller's own listener keeps its current type and message and is not blamed on the server. The casts at the call sites stay. The helper returns Object exactly as jsonToObj is used today, so the four public signatures and what callers receive on a good reply do not change. If GsonUtil probably returns null on some failures rather than throwing, that path is untouched and the listener still gets null as before. The explanatory comment in the first method says the reply text is parsed directly, so I reword it to mention the helper.

Take a reply such as {"data":"oops"} for the total report, where the result class probably expects an object under data. Today the caller's thread sees a bare Gson exception about BEGIN_OBJECT at some path, with no hint of the report. With the helper it sees IllegalStateException("Cannot parse MertBusinessTotalRptResult from a 15-character server reply"), with the Gson exception as its cause. A well-formed reply is unaffected: the same object is parsed, cast and delivered.

A test should feed each listener a malformed reply and check the exception type, the class name in the message and the preserved cause. It should also check that an exception thrown from inside the success listener arrives unwrapped.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Parses a report reply into the given blank result. A parse failure is rethrown with the
+     * report type and reply length so it can be told apart between the four reports; the original
+     * exception is kept as the cause. The reply text itself is left out of the message.
+     */
+    private static Object parseReport(JSONObject response, Object blank, TypeToken token) {
+        String json = response.toString();
+        try {
+            return GsonUtil.jsonToObj(json, blank, token);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse " + blank.getClass().getSimpleName()
+                    + " from a " + json.length() + "-character server reply", e);
+        }
+    }
+
+    /**
      * 营业报表(总汇总)
      */
     public void getBusinessTotalRpt(final CashReportSearchInfo searchInfo, final SuccessListener<MertBusinessTotalRptResult> success, ErrorListener... listeners) {
@@ -49,10 +64,10 @@
                         // runtime for GsonUtil.
                         TypeToken token = new TypeToken<MertBusinessTotalRptResult>() {
                         };
-                        // The JSON reply is converted to text, parsed with a fresh result
+                        // The JSON reply is parsed through parseReport with a fresh result
                         // instance, and the returned Object is cast back to the report type.
-                        MertBusinessTotalRptResult result = (MertBusinessTotalRptResult) GsonUtil
-                                .jsonToObj(response.toString(), new MertBusinessTotalRptResult(), token);
+                        MertBusinessTotalRptResult result = (MertBusinessTotalRptResult) parseReport(
+                                response, new MertBusinessTotalRptResult(), token);
                         // Parsing runs even when success is null; only the callback is skipped.
                         if (success != null) {
                             success.onSuccess(result);
@@ -75,8 +90,8 @@
                     public void onSuccess(JSONObject response) {
                         TypeToken token = new TypeToken<MertBusinessDailyRptResult>() {
                         };
-                        MertBusinessDailyRptResult result = (MertBusinessDailyRptResult) GsonUtil
-                                .jsonToObj(response.toString(), new MertBusinessDailyRptResult(), token);
+                        MertBusinessDailyRptResult result = (MertBusinessDailyRptResult) parseReport(
+                                response, new MertBusinessDailyRptResult(), token);
                         if (success != null) {
                             success.onSuccess(result);
                         }
@@ -97,8 +112,8 @@
                     public void onSuccess(JSONObject response) {
                         TypeToken token = new TypeToken<MertBusinessGroupTotalRptResult>() {
                         };
-                        MertBusinessGroupTotalRptResult result = (MertBusinessGroupTotalRptResult) GsonUtil
-                                .jsonToObj(response.toString(), new MertBusinessGroupTotalRptResult(), token);
+                        MertBusinessGroupTotalRptResult result = (MertBusinessGroupTotalRptResult) parseReport(
+                                response, new MertBusinessGroupTotalRptResult(), token);
                         if (success != null) {
                             success.onSuccess(result);
                         }
@@ -119,8 +134,8 @@
                     public void onSuccess(JSONObject response) {
                         TypeToken token = new TypeToken<MertBusinessGroupDailyRptResult>() {
                         };
-                        MertBusinessGroupDailyRptResult result = (MertBusinessGroupDailyRptResult) GsonUtil
-                                .jsonToObj(response.toString(), new MertBusinessGroupDailyRptResult(), token);
+                        MertBusinessGroupDailyRptResult result = (MertBusinessGroupDailyRptResult) parseReport(
+                                response, new MertBusinessGroupDailyRptResult(), token);
                         if (success != null) {
                             success.onSuccess(result);
                         }
